On the profile edit form, text that exceeds a field's length limit is ignored and the previous value stays, yet the error shown against that field disappears anyway. A member whose flagged name or mobile number is still in place then sees a field that looks fine, until the next submit complains again. An over-long input that is ignored should leave the field's error and the form's error message as they were. This should hold for name, description, address and both mobile numbers. Input within the limit must keep clearing errors and updating the field, with the same limits.

The five text branches of onEvent share one shape. Each calls clearMemberErrors, then removeValidationError with the field's key, and only afterwards compares event.value.length with the limit. The value is stored only when the comparison passes, but the two clearing calls have already run by then. An input that is thrown away therefore still has a side effect on the errors. The comment in the address branch even says so: a 101-character paste keeps the old address, although its errors are cleared.

That is wrong because an error describes the value in the field. When the value changes, the error is stale and dropping it is right. When the input is ignored, the value is the one that was judged before, so the judgement still applies. The screen code marks the name, first mobile number and description as faulty whenever getValidationErrorResId returns something for their keys, so removing the entry takes the red state away from a value nobody has corrected.

Take the name. Suppose errorsList holds an entry under "MemberName" and the stored name is "Ann_B". The member pastes 101 characters. Under the present lines the entry is removed, 101 <= 100 is false, and the name stays "Ann_B" with no error. With the new order the length is tested first, 101 > 100 ends the handling, and both "Ann_B" and its entry remain. If the member types "Ann B" instead, five characters pass the test, the entry goes and the name is replaced, exactly as today.

The first mobile number behaves the same way with its limit of 50. With an empty number flagged under "MobileNumber1", a 51-character paste today leaves the field empty and unflagged, which looks as if an empty number were acceptable. Under the new lines the field is still empty and still flagged. A 50-character input is within the limit in both versions, so it clears the entry and is stored; whether it is a valid phone number is left to the next validation.

The smallest remedy would be to move the two clearing calls inside each if. That works, but it leaves five copies of a rule whose only subtlety is its order, and the order is what went wrong in all five. I prefer one private function, applyFieldInput, that takes the key, the value, the limit and a small function producing the new form state. It returns at once when the value is too long, and otherwise clears the errors and stores the result. Each branch then states only its key, its limit and the property it sets.

I also consider cutting an over-long input down to the limit rather than ignoring it. That would change what ends up in the form: a pasted address would be stored as its first 100 characters, possibly without the member noticing. The existing comment describes ignoring the whole input as the intended behaviour, so I keep that and correct only the treatment of errors.

Within the limit, nothing should differ for the caller. The form-level message is cleared first, the field entry second, and the value is written last, in the same sequence as now. The limits stay at 100 for name and address, 200 for description and 50 for each mobile number, and a value of exactly the limit is still accepted, since returning on value.length > maxLength is the complement of the present <= test. The update function receives the form state after the clearing, so its copy cannot bring an old message back.

The two mobile branches go on to check whether the stored number is empty and, if so, switch the WhatsApp flag off. I leave that check outside the shared function and let it run after every mobile event, as it does now. It reads the stored number, not the input, so after an ignored paste it looks at the kept value: a non-empty number keeps its flag, and an empty one has the flag set to false just as before. Moving it into the accepted path would be a separate decision with no benefit here.

Address and description get the same treatment although I am less sure that anything stores an entry under those two keys today; that still has to be checked. The screen code does ask for errors under both, and their branches clear the form-level message too, so leaving them on the old order would keep the same flaw for that message. The address comment has to change along with the code, because its last clause would become false.

A test should put an entry for a key in place through a failed submit, send an input one character over the limit, and assert that both the stored value and the entry are unchanged. Its counterpart sends an input of exactly the limit and asserts that the value is stored and the entry gone. The name at 101 and 100 and the first mobile number at 51 and 50 cover this best. A further case worth having is an over-long second mobile number sent while a number is stored and its WhatsApp flag is on: number and flag should both survive.

@@ -188,6 +188,19 @@
     }//end of removing the error.
 
     /**
+     * Applies one text field edit. Input within maxLength clears the form message and the error
+     * of the field, then updates the form; longer input is ignored whole, so the value that stays
+     * keeps its errors too.
+     */
+    private fun applyFieldInput(key: String, value: String, maxLength: Int,
+        update: (UpdateMyProfileState) -> UpdateMyProfileState) {
+        if (value.length > maxLength) return
+        clearMemberErrors()
+        removeValidationError(key)
+        _memberState.value = update(_memberState.value)
+    }// end of .. applyFieldInput()
+
+    /**
      * Returns the string resource id stored by validateInputs for this key, or null when that
      * field has no error.
      */
@@ -264,47 +277,30 @@
             when(event) {
 
                 is AddressValueChange -> {
-                    clearMemberErrors()
-                    removeValidationError("Address")
-                    // Input longer than the limit is ignored whole, leaving the previous value; a
-                    // 101-character paste keeps the old address, although its errors are still
-                    // cleared.
-                    if (event.value.length <= 100) {
-                        _memberState.value = _memberState.value.copy(
-                            address = event.value
-                        )
+                    // Input longer than the limit is ignored whole; a 101-character paste keeps
+                    // the old address together with its errors.
+                    applyFieldInput("Address", event.value, 100) {
+                        it.copy(address = event.value)
                     }
                 }// end of .. AddressValueChange()
 
                 is DescriptionValueChange -> {
-                    clearMemberErrors()
-                    removeValidationError("Description")
                     // Description allows up to 200 characters, twice the address and name limit.
-                    if (event.value.length <= 200) {
-                        _memberState.value = _memberState.value.copy(
-                            description = event.value
-                        )
+                    applyFieldInput("Description", event.value, 200) {
+                        it.copy(description = event.value)
                     }
                 }// end of .. DescriptionValueChange()
 
                 is MemberNameValueChange -> {
-                    clearMemberErrors()
-                    removeValidationError("MemberName")
-                    if (event.value.length <= 100) {
-                        _memberState.value = _memberState.value.copy(
-                            memberName = event.value
-                        )//end of copy
+                    applyFieldInput("MemberName", event.value, 100) {
+                        it.copy(memberName = event.value)
                     }
                 }// end of .. MemberNameChange()
 
                 is Mobile1ValueChange -> {
-                    clearMemberErrors()
-                    removeValidationError("MobileNumber1")
                     // Both mobile numbers are capped at 50 characters.
-                    if (event.value.length <= 50) {
-                        _memberState.value = _memberState.value.copy(
-                            mobileNumber1 = event.value
-                        )//end of copy
+                    applyFieldInput("MobileNumber1", event.value, 50) {
+                        it.copy(mobileNumber1 = event.value)
                     }
                     // Emptying the number also drops its WhatsApp flag, keeping the rule that the
                     // flag is true only for a non-empty number.
@@ -316,12 +312,8 @@
                 }// end of .. Mobile1ValueChange()
 
                 is Mobile2ValueChange -> {
-                    clearMemberErrors()
-                    removeValidationError("MobileNumber2")
-                    if (event.value.length <= 50) {
-                        _memberState.value = _memberState.value.copy(
-                            mobileNumber2 = event.value
-                        )//end of copy
+                    applyFieldInput("MobileNumber2", event.value, 50) {
+                        it.copy(mobileNumber2 = event.value)
                     }
                     if (_memberState.value.mobileNumber2.length == 0) {
                         _memberState.value = _memberState.value.copy(
